When showLightbox is called for a second banner while the first lightbox is still up on the same screen, the second one takes its place straight away. The first banner is then tracked and handled as closed, although the user may hardly have seen it. Lightboxes requested on one screen should appear one after another, in the order they were asked for, each getting its own turn. If the user leaves the screen, banners still waiting should be dropped without being shown or counted as closed. A request from a new screen must appear immediately.

Today showLightbox builds a SnackbarConfig and calls show() at once, every time, with no memory of whether an earlier lightbox is still on screen. The platform's Snackbar only displays one bar at a time, so a second show() pushes the first one out. SnackbarConfig is probably a thin wrapper over it, in which case the first lightbox receives dismiss event 4, the value for being replaced by a consecutive snackbar.

That matters because of what onLightboxAction does with the number. Its condition is action == 2 || action == 4, and inside it the close is tracked and handed to the subclass. So being pushed out by the next banner counts exactly like running out the timeout. SmartBannerViewModel calls showLightbox and overrides onBannerClosed, so it has its close handling run for a banner that may have been up for a fraction of a second.

Take two calls on one activity in quick succession, banner A at position 0 and banner B at position 1. Under the present lines A goes up, B replaces it, and A's callback arrives as onLightboxAction(A, 0, 4), which passes the condition and closes A. With the new lines A goes up and B is put in waitingLightboxes. When A times out, onLightboxAction(A, 0, 2) closes it as before, and only then is B presented. Both end up closed, but A has had its whole timeout first.

The tempting short fix is to take 4 out of the condition. I decide against it: A would no longer be counted as closed, but it would still vanish early, and the user would still not read it. It would also change the outcome when some unrelated snackbar displaces a banner, which nobody is asking for. The cause is that requests trample each other, so the remedy belongs where they are made. The condition stays as it is, and I only extend its comment, since after this an event 4 no longer comes from another lightbox of the same view model on the same screen.

The state I need is small: the lightbox that is up, and a first-in, first-out queue of those behind it. Each request has to carry its banner, position and two messages until its turn, so a private Lightbox holder keeps them together with the activity they were requested on. The builder chain moves into presentLightbox and reads from that holder. It keeps the same timeout source, text colour, show callback and click callback, and the public signature of showLightbox does not change.

The activity is the part that needs care. A waiting banner can outlive its screen, particularly because clicking a banner probably navigates somewhere. When a lightbox is dismissed I compare the next one's screen with activityHolder.getCurrentContext(), and if they differ I clear the queue. Those banners were never on screen, so calling onBannerClosed for them would repeat the very fault I am removing. I compare without a cast on that path, because the current context after navigation need not be a BaseNavDrawerActivity.

A queue that waits for a callback can also get stuck if the callback never comes, for example if an activity is torn down awkwardly. I bound that risk by queueing only when openLightbox belongs to the same screen as the new request. If A is open on one activity and B is requested from another, B clears whatever waited and is presented immediately. A's late callback still goes through onLightboxAction, but since A is no longer openLightbox it cannot advance the new screen's queue. The holder does keep a reference to the activity, normally only until the lightbox is dismissed, which I find acceptable.

Ordering inside the dismiss handler matters too. I run onLightboxAction before freeing the slot, so if a subclass requests another lightbox from onBannerClosed on the same screen, that request joins the end of the queue instead of overtaking those already waiting. In presentLightbox I assign openLightbox after the config is built and just before show(), so a failure while finding the content view leaves no phantom lightbox holding the slot.

Some things I deliberately leave alone. Asking twice for the same banner still produces two lightboxes, as two calls do today, only one after the other. Positions are stored as passed in, so if closing A shifts a list, B's position may be stale; that can equally happen now, because A is closed before B is. The queue is per view model instance, so a snackbar from elsewhere can still displace a lightbox. The next waiting banner may then displace that snackbar in turn, which is worth checking by hand on a device.

Tests should pin down that a second request on the same screen shows nothing until the first is dismissed, that three requests appear in order, and that dismissal by the action button also moves the queue on. They should also cover leaving the screen, where the waiting banners get neither a lightbox nor onBannerClosed, and a request from a new screen, which appears at once and is not disturbed by the old lightbox's late callback. A single request should behave just as it does today, including closing on events 2 and 4.

@@ -1,8 +1,9 @@
 /*
  * Base for handling banner interactions shown as a snackbar-style lightbox over the current
  * activity's content view. showLightbox wires dismissal to onLightboxAction and the action button
- * to onLightboxClick. Subclasses implement what closing and clicking a banner do. The timeout
- * comes from the CMS value lightboxTimeout.
+ * to onLightboxClick. Lightboxes requested on one screen are shown one after another; those still
+ * waiting when the user leaves the screen are dropped. Subclasses implement what closing and
+ * clicking a banner do. The timeout comes from the CMS value lightboxTimeout.
  */
 package app.banner;
 
@@ -12,6 +13,9 @@
 import analytics2.AnalyticsTracker;
 
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import quadalia.myo2.app_navigation.BaseNavDrawerActivity;
 import quadalia.myo2.arch.services.ActivityTracker;
@@ -27,6 +31,11 @@
   public final CMSResourceHelper cmsHelper;
 
   public final AnalyticsTracker tracker;
+
+  // Everything in here was requested on the same screen as openLightbox.
+  private final Queue<Lightbox> waitingLightboxes = new ArrayDeque<>();
+
+  private Lightbox openLightbox;
 
   public BaseBannerAction(ActivityTracker activityHolder, CMSResourceHelper cmsHelper, AnalyticsTracker tracker) {
     this.activityHolder = activityHolder;
@@ -59,21 +68,50 @@
   }
 
   public void showLightbox(BannerViewModel bannerItem, int position, String mainMessage, String actionMessage) {
+    BaseNavDrawerActivity screen = (BaseNavDrawerActivity) activityHolder.getCurrentContext();
+    Lightbox lightbox = new Lightbox(screen, bannerItem, position, mainMessage, actionMessage);
+    if (openLightbox != null && openLightbox.screen == screen) {
+      waitingLightboxes.add(lightbox);
+      return;
+    }
+    // Anything still waiting belongs to a screen the user has left.
+    waitingLightboxes.clear();
+    presentLightbox(lightbox);
+  }
+
+  private void presentLightbox(Lightbox lightbox) {
     SnackbarConfig snackbarConfig = new SnackbarConfig.Builder()
-        .setView(((BaseNavDrawerActivity) activityHolder.getCurrentContext()).findViewById(android.R.id.content))
-        .setMainMessage(mainMessage)
+        .setView(lightbox.screen.findViewById(android.R.id.content))
+        .setMainMessage(lightbox.mainMessage)
         .setTimeout(getLightboxTimeout())
         .setActionTextColor(ColorResources.color_brand_2)
         .setOnShowCallback(BaseBannerAction::emptyResult)
-        .setOnDismissCallback(action -> onLightboxAction(bannerItem, position, action))
-        .setActionMessage(actionMessage)
-        .setOnActionCallback(v -> onLightboxClick(bannerItem, v)).build();
+        .setOnDismissCallback(action -> onLightboxDismissed(lightbox, action))
+        .setActionMessage(lightbox.actionMessage)
+        .setOnActionCallback(v -> onLightboxClick(lightbox.banner, v)).build();
 
+    openLightbox = lightbox;
     snackbarConfig.show();
   }
 
+  private Unit onLightboxDismissed(Lightbox lightbox, Integer action) {
+    Unit result = onLightboxAction(lightbox.banner, lightbox.position, action);
+    // A late dismissal from an earlier screen must not advance the current queue.
+    if (lightbox == openLightbox) {
+      openLightbox = null;
+      Lightbox next = waitingLightboxes.poll();
+      if (next != null && next.screen == activityHolder.getCurrentContext()) {
+        presentLightbox(next);
+      } else {
+        waitingLightboxes.clear();
+      }
+    }
+    return result;
+  }
+
   public final Unit onLightboxAction(BannerViewModel banner, int position, Integer action) {
-    // Only dismiss events 2 and 4 count as closing the banner
+    // Only dismiss events 2 and 4 count as closing the banner. Lightboxes of one screen wait for
+    // each other, so they do not cause event 4 among themselves.
     if (action == 2 || action == 4) {
       // Tracks the close with the current screen name and the banner's tracking name before
       // handing off to the subclass.
@@ -87,4 +125,22 @@
     onBannerClicked(banner);
     return emptyResult();
   }
+
+  /** A requested lightbox together with the screen it was requested on. */
+  private static final class Lightbox {
+
+    final BaseNavDrawerActivity screen;
+    final BannerViewModel banner;
+    final int position;
+    final String mainMessage;
+    final String actionMessage;
+
+    Lightbox(BaseNavDrawerActivity screen, BannerViewModel banner, int position, String mainMessage, String actionMessage) {
+      this.screen = screen;
+      this.banner = banner;
+      this.position = position;
+      this.mainMessage = mainMessage;
+      this.actionMessage = actionMessage;
+    }
+  }
 }
